This player interface exposes three groups of plain int codes: the playing type, the dimension mode and the business codes for commonApi(). They are scattered through the file, and one comment covers both business codes while sitting on only one of them. Nothing at the declarations says which group a parameter or return value belongs to. Every caller has to repeat the same comparisons, such as whether a pre-roll or mid-roll ad is playing, whether a mode value is known, and which aspect mode comes next when cycling. I want each group clearly marked where it is used, with one shared set of checks for these questions. Existing callers and values must keep working unchanged.

The interface declares its int codes in three separate spots. PLAYING_NONE through PLAYING_NORMAL sit at the top with a comment tying them to getPlayingType(). BIZ_GET_FIRST_FRAME_STATE and BIZ_GET_CORE_STATE come right after commonApi(). The comment that actually explains both business codes is attached to the second constant only. DIMEN_MODE_ORIGIN through DIMEN_MODE_4_3 are at the very bottom, after the nested listener interfaces, and setDimensionMode() points down to them. The methods themselves just say int: setDimensionMode(int mode), int getPlayingType(), commonApi(int bizType, Object condition). A reader of a signature gets no hint of which table of values applies.

The practical cost shows up in callers. The program wraps this interface in a proxy that forwards getPlayingType() and commonApi(what, arg) as raw ints. Any code deciding whether an ad is on screen has to write playingType == PLAYING_PRE_AD || playingType == PLAYING_MID_AD itself. Code that lets the remote cycle the picture ratio has to encode the order of the four modes itself. If a new mode or playing type ever appears, every one of those copies goes stale silently. Typing a wrong constant from another group, for example passing PLAYING_MID_AD (2) to setDimensionMode, compiles and quietly means DIMEN_MODE_16_9.

I want two things: markers at the declarations saying which group an int belongs to, and one home for the recurring checks. For the markers I use three nested annotation types, PlayingType, DimensionMode and BizType, each with @Retention(RetentionPolicy.SOURCE) and @Documented. SOURCE retention means nothing ends up in the class files, and implementers and callers compile exactly as before. @Documented makes the marker show up in generated docs on getPlayingType(), setDimensionMode() and commonApi(), which is where a reader looks. This needs three imports from java.lang.annotation, all standard library.

I considered the int-def style annotations from the Android support library, because they would give lint enforcement. The file does not import any annotation library, and I do not want this change to depend on the build probably having one. Plain source annotations give the documentation value today. Switching the three markers to lint-checked ones later is a local change in these same places.

I also considered replacing the ints with enums. That would break every implementer and every caller that passes an int, including the proxy's commonApi(what, arg) and getPlayingType() paths. It could also touch values that travel through commonApi to the engine. Keeping the int values and only annotating them is the compatible route.

For the shared checks, an interface here cannot hold static methods without relying on a newer language level. So I add a nested final class, PlayerValues, with a private constructor. Being nested in the interface, it is implicitly public and static, and it can refer to the interface constants by simple name. It offers isAdPlaying(int), isValidPlayingType(int), isValidDimensionMode(int), nextDimensionMode(int) and isValidBizType(int). Putting them next to the constants means a future new value is added and handled in one file.

isAdPlaying returns true exactly for PLAYING_PRE_AD and PLAYING_MID_AD. It uses explicit equality, not a range, because PLAYING_NORMAL (3) lies above both ad values, so a range test would have to exclude it anyway. isValidPlayingType and isValidDimensionMode use range checks from the first to the last constant. That is correct because both groups run contiguously from 0 to 3 as declared: PLAYING_NONE 0 to PLAYING_NORMAL 3, and DIMEN_MODE_ORIGIN 0 to DIMEN_MODE_4_3 3. isValidBizType compares against the two business codes directly, since 1 and 2 are the only defined values and 0 is not one of them.

nextDimensionMode follows the declaration order: ORIGIN to FULL, FULL to 16:9, 16:9 to 4:3, and 4:3 back to ORIGIN. The interface constants are compile-time constants, so they work as case labels in a switch. That keeps the order readable and does not lean on arithmetic like (mode + 1) % 4, which would break as soon as a non-contiguous mode is added. For an unknown value I return DIMEN_MODE_ORIGIN. That picks a defined state instead of passing garbage on to setDimensionMode, and it matches where a fresh cycle would start. The method itself carries @DimensionMode so its result is marked like the parameter it feeds.

Some concrete values. Today, a caller holding a playing type of 2 has to know on its own that 2 is PLAYING_MID_AD and hence an ad. With the helper, isAdPlaying(2) gives true, isAdPlaying(3) gives false, and isAdPlaying(0) gives false. For dimension modes, nextDimensionMode(DIMEN_MODE_4_3), which is 3, gives 0, DIMEN_MODE_ORIGIN. nextDimensionMode(1) gives 2. nextDimensionMode(7) gives 0, and isValidDimensionMode(7) gives false. isValidBizType(2) is true and isValidBizType(0) is false.

The comments need mending along the way. The two business codes currently share one explanation placed on the second constant, while the first carries a vaguer line. I move the group explanation, that these are the codes for commonApi() and the returned Object depends on the code, onto the BizType marker. Each constant then gets its own short line: first-frame state, and state of the core engine. setDimensionMode's comment keeps saying the values are declared below, which stays true, and gains a pointer to the validity and cycling helpers. getPlayingType's doc gets a pointer to isAdPlaying. The DIMEN_MODE group comment stays where it is. The marker annotation follows the constants, and setOnLoadingOverTimeListener keeps its place as the last member.

Nothing a caller relies on changes. All constant names and values stay the same. Every method keeps its name, parameter types and return type. Annotations on parameters and return values do not change any method signature, so implementers keep compiling. The proxy's calls, such as getPlayingType(), commonApi(what, arg) and getCurrentItemIndex(), compile and return what they do now. The anonymous VideoStateChangeListener created elsewhere is unaffected, because the nested interfaces stay as they are. I am deliberately not annotating getCurrentState(), getTargetState() or onStateChange(int). Their value tables are not defined in this interface, and I would only be guessing at them.

A test for this belongs in plain JVM unit tests, since PlayerValues touches no Android types. It should pin isAdPlaying to true only for PLAYING_PRE_AD and PLAYING_MID_AD, and false for PLAYING_NONE, PLAYING_NORMAL and an out-of-range value like -1. It should pin the full dimension cycle: four calls from any defined mode return to that mode. It should pin that an unknown mode such as 7 or -1 maps to DIMEN_MODE_ORIGIN. It should also pin the validity checks at the boundaries: -1, 0, 3 and 4 for both playing types and modes, and 0, 1, 2 and 3 for business codes.

One more edge worth noting: the private constructor keeps anyone from instantiating the holder, and the class being final keeps it from being extended into a second source of truth. Since the class is a member of an interface, implementers of FullPlayerApi or MediaCenterView2 do not inherit any instance behaviour from it. They only gain access to the type name, which does no harm.

@@ -15,6 +15,9 @@
 import com.yunos.tv.player.listener.OnCommonEventListener;
 import com.yunos.tv.player.listener.OnPlayerUTListener;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -30,6 +33,15 @@
     int PLAYING_PRE_AD = 1;
     int PLAYING_MID_AD = 2;
     int PLAYING_NORMAL = 3;
+
+    /**
+     * Marks an int that holds one of the PLAYING_* values. Source-only, it documents the contract
+     * of getPlayingType() and of anything that stores its result.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @interface PlayingType {
+    }
 
     /**
      * 指定Activity生命周期的状态，供播放器内部进行状态流的内部变化
@@ -87,9 +99,11 @@
     void setOnCommonEventListener(OnCommonEventListener listener);
 
     /**
-     * Takes one of the DIMEN_MODE_* values declared below.
-     */
-    void setDimensionMode(int mode);
+     * Takes one of the DIMEN_MODE_* values declared below. PlayerValues.isValidDimensionMode()
+     * tells whether a value is one of them and PlayerValues.nextDimensionMode() gives the mode
+     * that follows it.
+     */
+    void setDimensionMode(@DimensionMode int mode);
 
     /**
      * 获取当前播放的错误信息
@@ -254,8 +268,9 @@
     /**
      * 获取当前播放状态，广告或者影片
      *
-     * @return 详见PLAYING_*
-     */
+     * @return 详见PLAYING_*，PlayerValues.isAdPlaying() tells whether the value is an ad
+     */
+    @PlayingType
     int getPlayingType();
 
     /**
@@ -378,15 +393,23 @@
      *        条件，类型为Object
      * @return 业务处理结果
      */
-    Object commonApi(int bizType, Object condition);
-
-    /**
-     * common接口代码，可以处理FirstFrame帧，或者播放器的引擎的监听
+    Object commonApi(@BizType int bizType, Object condition);
+
+    /**
+     * Marks an int that holds one of the BIZ_* codes for commonApi(): first-frame state and core
+     * engine state. The Object returned depends on the code passed.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @interface BizType {
+    }
+
+    /**
+     * common接口代码，获取FirstFrame帧的状态
      */
     int BIZ_GET_FIRST_FRAME_STATE = 1;
     /**
-     * bizType codes for commonApi(): first-frame state and core engine state. The Object returned
-     * depends on the code passed.
+     * common接口代码，获取播放器引擎的状态
      */
     int BIZ_GET_CORE_STATE = 2;
 
@@ -439,6 +462,70 @@
 
     int DIMEN_MODE_4_3 = 3;
 
+    /**
+     * Marks an int that holds one of the DIMEN_MODE_* values.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @interface DimensionMode {
+    }
+
+    /**
+     * Shared checks on the int codes of this interface, so callers do not repeat the comparisons.
+     */
+    final class PlayerValues {
+
+        private PlayerValues() {
+        }
+
+        /**
+         * @return true if the type is PLAYING_PRE_AD or PLAYING_MID_AD
+         */
+        public static boolean isAdPlaying(int playingType) {
+            return playingType == PLAYING_PRE_AD || playingType == PLAYING_MID_AD;
+        }
+
+        /**
+         * @return true if the type is one of the PLAYING_* values
+         */
+        public static boolean isValidPlayingType(int playingType) {
+            return playingType >= PLAYING_NONE && playingType <= PLAYING_NORMAL;
+        }
+
+        /**
+         * @return true if the mode is one of the DIMEN_MODE_* values
+         */
+        public static boolean isValidDimensionMode(int mode) {
+            return mode >= DIMEN_MODE_ORIGIN && mode <= DIMEN_MODE_4_3;
+        }
+
+        /**
+         * Mode that follows the given one, in the order ORIGIN, FULL, 16:9, 4:3 and back to
+         * ORIGIN. An unknown mode gives DIMEN_MODE_ORIGIN.
+         */
+        @DimensionMode
+        public static int nextDimensionMode(int mode) {
+            switch (mode) {
+                case DIMEN_MODE_ORIGIN:
+                    return DIMEN_MODE_FULL;
+                case DIMEN_MODE_FULL:
+                    return DIMEN_MODE_16_9;
+                case DIMEN_MODE_16_9:
+                    return DIMEN_MODE_4_3;
+                case DIMEN_MODE_4_3:
+                default:
+                    return DIMEN_MODE_ORIGIN;
+            }
+        }
+
+        /**
+         * @return true if the code is one of the BIZ_* codes accepted by commonApi()
+         */
+        public static boolean isValidBizType(int bizType) {
+            return bizType == BIZ_GET_FIRST_FRAME_STATE || bizType == BIZ_GET_CORE_STATE;
+        }
+    }
+
     void setOnLoadingOverTimeListener(LoadingTimeoutListener listener);
 
 }
